Deleting several tablature pages at once from the classroom view is wasteful and jumpy. Every selected page is deleted with its own request, and every successful request reloads the page list and sends its own refresh event. So a deletion of three pages fetches the list three times and notifies listeners three times, with the slides redrawn in between. A batch deletion should reload the slides and send a refresh event only once, after every request in the batch has answered, and only if at least one page was actually deleted. Failed deletions should still be reported as today.

Today `deletePhotos` loops over the given ids and calls `checkLessonAvailable(id, lessonId, "student")` for each one, tracking the deletion analytics event once per id. `checkLessonAvailable` sends `LessonRepository.deleteTablature(id, "student")`. When the answer has code 0 and data true, it calls `loadTablatures(lessonId, "student")` and `getV().sendRefreshEvent()`. The comment above the loop already admits the consequence: several deletions can each cause a reload and a refresh event. Nothing ties the requests of one batch together, so each one reacts as if it were the only change.

Take photoIds [11, 12, 13], all deleted successfully. The present lines fire three delete requests, then three `findTablatures` requests and three `showSlides` calls, one for each success, plus three refresh events. The list the fragment shows after the first or second reload is stale, because the other deletions are still in flight. Only the last reload matters, and even the order in which the reloads answer is not guaranteed. Whoever listens to the refresh event is probably another screen of the classroom, and it gets woken three times for one user action.

What I want is a small completion count per batch. `deletePhotos` creates an `AtomicInteger` set to the number of ids and an `AtomicBoolean` that records whether any deletion succeeded. Each request, on success or on error, decrements the counter. The answer that brings it to zero performs the single reload and refresh, and only when the flag is set. Success means the same thing it does now: code 0 and a true data value. On error, the throwable still goes to `ErrorHandler.handle` before the request is counted, so error reporting is unchanged. I put the counting in a private `finishBatchDelete` helper so the success and error callbacks share it.

I considered combining the per-id streams with a reactive operator such as merge or zip and reacting once in `onComplete`. That needs the reactive library's types imported here and depends on exactly which stream type `deleteTablature` returns. This file never names that type; it only calls `subscribe` with two lambdas. Counting answers inside the callbacks relies only on what the file already does, plus two classes from `java.util.concurrent.atomic`. The atomics are probably not strictly necessary if every callback lands on the main thread, but they make the count correct whatever scheduler the repository uses, and the cost is negligible.

`checkLessonAvailable` stays as it is, public, with the same signature and the same one-off behaviour. It may well be called directly for a single page, and callers of it should see nothing different. The batch path simply stops going through it, because that method's reload-and-notify reaction is exactly what must not run per id. The analytics call stays inside the loop, once per id, so the tracked numbers do not change.

The pair "reload the list, then send a refresh event" now appears in four places: upload, single delete, move and the end of a batch. I pull it into a private `refreshAfterChange(lessonId, role)` and use it in all four. This keeps the batch path from drifting away from what the other changes do. `uploadPhotos` passes its `role`. `checkLessonAvailable` and `copyTablature` keep passing "student", so the requests they make stay identical. The order also stays the same: `loadTablatures` first, then `sendRefreshEvent`.

Here are the edge cases. An empty list still takes the early branch and only calls `loadTablatures(lessonId, "student")` without a refresh event, as now. If every request answers with a non-zero code or data false, the flag stays false, and neither a reload nor a refresh happens, which matches today, where no single request would have triggered one. If ids 11 and 13 succeed but 12 fails with an error, today there are two reloads and two refresh events plus the error. With the counter, the error is handled when it arrives, and one reload and one refresh event happen after the third answer, whichever request that is.

One subtle point is that the callbacks could count a request twice. If a success callback throws, the reactive library probably routes that exception to the error callback of the same subscription, which would decrement again. The unboxing of `body.getData()` happens before the counting call. So a null data value fails before that request is counted, and that request is then counted exactly once, through the error path. A throw from inside the refresh itself can only happen when the counter has just reached zero. A second decrement then takes it below zero, which never matches the zero test, so no second refresh can follow. I accept that rather than adding bookkeeping for a path the existing code does not guard either.

A batch whose requests never answer, for example when the view goes away, simply never refreshes. That is fine, because these repository calls are not lifecycle-bound today either, and refreshing a dead view would be wrong anyway.

Two comments become false and need mending. The one above the loop in `deletePhotos` must now say that each id is still its own request but the batch reloads and notifies once. The class header says changes with code 0 reload the list and send a refresh event. That still holds, but it should also note that a batch deletion does so once, after all its requests have answered.

A test should stub `deleteTablature` for three ids and check several outcomes. With all three succeeding, `findTablatures` and `sendRefreshEvent` are each called exactly once, and only after the last answer. With one failing, `ErrorHandler` sees the failure and there is still exactly one reload. With all answering data false, there is no reload and no refresh. An empty list gives one reload and no refresh. The test should also pin down that the deletion analytics event is tracked once per id, and that `checkLessonAvailable` on its own still reloads and notifies for its single page.

@@ -2,7 +2,8 @@
  * Presenter for TablatureFragment with the same LessonRepository flows as the page-preparation
  * presenter: upload, delete, move and list pages. It reports to showSlides, sendRefreshEvent,
  * setPosition, setUploadVisible and reloadSlides, and it has no remark saving. Changes that return
- * code 0 reload the list and send a refresh event. Errors go to ErrorHandler, and only the
+ * code 0 reload the list and send a refresh event; a batch deletion does so once, after all of its
+ * requests have answered. Errors go to ErrorHandler, and only the
  * LancherApi calls are lifecycle-bound.
  */
 package com.zenvevio.lancher.modules.tablature;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TablaturePresenter extends BasePresenter2<TablatureFragment> {
     public void uploadPhotos(ArrayList<String> fileUrls, boolean useLast, String role, int lessonId, String musicBookUid) {
@@ -22,8 +25,7 @@
                 .subscribe(listBaseEntity -> {
                     if (listBaseEntity.getCode() == 0) {
                         Analytics.trackEventWithLabel(getV().getContext(), "class_qinpu_up" ,"教室_琴谱_上传");
-                        loadTablatures(lessonId, role);
-                        getV().sendRefreshEvent();
+                        refreshAfterChange(lessonId, role);
                     }
                 }, ErrorHandler::handle);
     }
@@ -35,8 +37,7 @@
                 .subscribe(body -> {
                     if (body.getCode() == 0) {
                         if (body.getData()) {
-                            loadTablatures(lessonId, "student");
-                            getV().sendRefreshEvent();
+                            refreshAfterChange(lessonId, "student");
                         }
                     }
                 }, ErrorHandler::handle);
@@ -48,12 +49,35 @@
             loadTablatures(lessonId, "student");
             return ;
         }
-        // Each id is its own request, so several deletions can each cause a reload and a refresh
-        // event.
+        // Each id is still its own request, but the batch reloads the slides and sends a refresh
+        // event only once, after the last request has answered and at least one page was deleted.
+        AtomicInteger pending = new AtomicInteger(photoIds.size());
+        AtomicBoolean anyDeleted = new AtomicBoolean(false);
         for (Integer id : photoIds) {
-            checkLessonAvailable(id, lessonId, "student");
+            LessonRepository.deleteTablature(id, "student")
+                    .subscribe(body -> {
+                        if (body.getCode() == 0 && body.getData()) {
+                            anyDeleted.set(true);
+                        }
+                        finishBatchDelete(pending, anyDeleted, lessonId);
+                    }, throwable -> {
+                        ErrorHandler.handle(throwable);
+                        finishBatchDelete(pending, anyDeleted, lessonId);
+                    });
             Analytics.trackEventWithLabel(getV().getContext(), "class_qinpu_del" ,"教室_琴谱_删除");
         }
+    }
+
+    private void finishBatchDelete(AtomicInteger pending, AtomicBoolean anyDeleted, int lessonId) {
+        // Counts one answered request; the last answer refreshes once if anything was deleted.
+        if (pending.decrementAndGet() == 0 && anyDeleted.get()) {
+            refreshAfterChange(lessonId, "student");
+        }
+    }
+
+    private void refreshAfterChange(int lessonId, String role) {
+        loadTablatures(lessonId, role);
+        getV().sendRefreshEvent();
     }
 
     public void loadTablatures(int lessonId, String role) {
@@ -69,8 +93,7 @@
         LessonRepository.moveTablature(sourceId, targetId, "student")
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        loadTablatures(lessonId, "student");
-                        getV().sendRefreshEvent();
+                        refreshAfterChange(lessonId, "student");
                     }
                 }, ErrorHandler::handle);
     }
